A category carries its state as bare integer codes, a boolean and optional text, and gives no help in reading them. Each screen has to know which number means the category is open, approved or taking part in the full-give campaign, which campaign code the full-give flag points to, and when a voice clip or order amount is missing. Let a category answer these questions itself, and let the code of the campaign it currently represents be changed through it. Existing accessors, values and defaults must stay as they are. Serialized copies need not carry across app versions.

The class is a holder of values. Its own header comment says that all members are unchecked get/set pairs, and the comment above the codes says that status, auditStatus, fullGiveStutas and eightStutas are separate ints with no rule tying them together. That is accurate today, and it is also the weakness: the class owns four codes and a flag that only make sense when read in certain ways, and it says nothing about those ways.

The cost shows up in the callers. TwoFragment tests getStatus() == 1 together with getAuditStatus() == 2, and then getFullGiveStutas() == 1 to decide whether something is on. QualificationAdapter also compares the audit code with 2, and UserQualificationAdapter works out for itself whether there is a voice clip. The numbers 1 and 2 have no name anywhere in this class, so a reader has to collect their meaning from screens.

I start with named constants for the three values that callers already rely on: 1 for status, 2 for auditStatus and 1 for fullGiveStutas. The words open and passed are my reading of those comparisons and are probably right, but whoever knows the server contract should confirm the wording. The numbers themselves come from working comparisons, so behaviour does not depend on my choice of words.

On top of the constants go small questions. statusOpen() and auditPassed() each look at one code, and available() requires both. I keep the two halves public because callers need them separately: the adapter for qualifications looks at the audit code without the status code. If only the combined answer existed, that screen would have to go on comparing with a bare 2.

Take a category with status 1 and auditStatus 2. At present the only way to learn that it qualifies is to fetch both ints and compare them; with the new methods available() gives true. With status 1 and auditStatus 1, statusOpen() is true, auditPassed() is false and available() is false. A new instance has 0 in both codes, so all three answers are false, which is the cautious result for a category nobody has filled in.

The flag deserves the most care. isFullGive looks like a duplicate of fullGiveStutas, but the field comment says that setting one never updates the other. CampaignItemViewHolder branches on the flag and picks its switch image from fullGiveStutas or eightStutas. So the flag does not mean that the full-give campaign is on; it says which campaign the object currently stands for. That is easy to get wrong from the names alone, and worth writing down in the class.

campaignStutas() expresses that selection: it returns fullGiveStutas when isFullGive is true and eightStutas otherwise. For a category with fullGiveStutas 1 and eightStutas 0, it returns 1 while the flag is true and 0 once setFullGive(false) has been called. Today both ints are available, but nothing in the class connects either of them to the flag, so each reader has to repeat the branch.

Reading through the flag without writing through it would leave half the rule outside, so updateCampaignStutas(int) makes the same choice for a write. With the flag false, fullGiveStutas 1 and eightStutas 0, passing 1 sets eightStutas to 1 and leaves fullGiveStutas at 1. It stores whatever it is given, just as the plain setters do, because I have no full list of permitted codes and a check based on a guess could reject a legitimate one.

For the same reason I do not offer an on/off answer for eightStutas. The value 1 is clearly treated as on for fullGiveStutas, but it would be an assumption that the other campaign uses the same numbering. campaignStutas() therefore hands back the raw code and its comment claims no more than that. A question about eightStutas can follow once its codes have been checked.

hasVoice() and hasOrderAmount() cover the two optional texts. Both treat null and the empty string as missing, which is what the callers' TextUtils.isEmpty checks do. I write the check with plain String methods rather than bring an Android import into a class that otherwise needs only java.io.Serializable. A voiceUrl of null or "" gives false and any other text gives true. Text made only of spaces counts as present, and an order amount of "0" also counts as present, so moving a caller over later does not alter its outcome.

I considered turning the int codes into enums and changing the getters to return them. That would break every comparison with an int, and probably also the mapping from server data, since the field types probably mirror what is received. Putting the rules in a separate helper class is possible too, but every answer depends only on fields held here, so the object is the natural place to ask. Named questions beside the existing accessors leave current callers compiling and getting the same values.

Naming matters more than usual. Some JSON libraries build their output from methods beginning with get or is, so a method called isAvailable could appear as an extra property. I avoid get, is and set in all the new names, which keeps the set of bean properties as it is. The constants are static, so they are not part of an instance's state either.

There is one side effect on Java serialization. The class is Serializable, and I see no declared serialVersionUID at its head, where the fields begin. The version number is then computed from the shape of the class, and new public methods and constants change it. Objects handed between screens within one running app are unaffected, but a copy stored by an earlier build would no longer load. Such objects are probably only passed between screens; it still has to be checked that none are kept on disk. I do not add an explicit number here, since an arbitrary one would cause the same break.

The comments need to move with the code. The header can no longer say that all members are get/set pairs, the note on the codes can no longer say that no rule ties them together, and the note on isFullGive should say what it selects. Tests should pin the combinations of status 1 and 0 with auditStatus 2 and 1, the answers of a new instance, the selected code under both flag values, and that a write through the flag leaves the other code alone. Null, empty and non-empty text should be covered for both optional values.

@@ -1,14 +1,28 @@
 /*
  * Holds one category a user offers: ids and name, icon, level, price and unit, order figures,
  * several int status codes, a full-give flag and a voice clip. It is the element type of
- * CategoryDetial's godCategoryList and repeats that class's offer fields for each category. All
- * members are unchecked get/set pairs.
+ * CategoryDetial's godCategoryList and repeats that class's offer fields for each category. The
+ * get/set pairs are unchecked. The remaining methods interpret the codes and optional texts held
+ * here; they avoid the get, is and set prefixes so that they do not add bean properties.
  */
 package com.netease.nim.uikit.mode;
 
 import java.io.Serializable;
 
 public class GodCategory implements Serializable {
+    /**
+     * Value of status for a category that is open.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Value of auditStatus for a category that has passed its audit.
+     */
+    public static final int AUDIT_STATUS_PASSED = 2;
+    /**
+     * Value of fullGiveStutas while the category takes part in the full-give campaign.
+     */
+    public static final int FULL_GIVE_STUTAS_ON = 1;
+
     private String uid;
     /**
      * categoryId is text here, as in CategoryDetial, but an int in CategoryBean.
@@ -26,7 +40,8 @@
     private int orderNum;
     /**
      * status, auditStatus, fullGiveStutas and eightStutas are separate ints, each 0 on a new
-     * instance; no rule in this class ties them together.
+     * instance, and setting one never changes another. available() reads status and auditStatus
+     * together; campaignStutas() reads one of the other two, as isFullGive selects.
      */
     private int status;
     private int auditStatus;
@@ -34,7 +49,9 @@
     private int eightStutas;
     /**
      * isFullGive is a boolean kept apart from the int fullGiveStutas, so setting one never updates
-     * the other; its accessors name the bean property fullGive.
+     * the other; its accessors name the bean property fullGive. It does not say that the full-give
+     * campaign is on: it selects whether this object stands for the full-give campaign (true) or
+     * the eight campaign (false).
      */
     private boolean isFullGive;
     private String voiceUrl;
@@ -104,6 +121,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether there is an order amount to show; null and empty text both count as missing.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null && orderAmount.length() > 0;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -120,6 +144,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the category is open, whatever its audit says.
+     */
+    public boolean statusOpen() {
+        return status == STATUS_OPEN;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -128,6 +159,20 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether the category has passed its audit, whether or not it is open.
+     */
+    public boolean auditPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Tells whether the category is both open and past its audit.
+     */
+    public boolean available() {
+        return statusOpen() && auditPassed();
+    }
+
     public int getFullGiveStutas() {
         return fullGiveStutas;
     }
@@ -136,6 +181,14 @@
         this.fullGiveStutas = fullGiveStutas;
     }
 
+    /**
+     * Tells whether the category takes part in the full-give campaign. This reads the code, not
+     * the isFullGive selector.
+     */
+    public boolean fullGiveOn() {
+        return fullGiveStutas == FULL_GIVE_STUTAS_ON;
+    }
+
     public int getEightStutas() {
         return eightStutas;
     }
@@ -152,6 +205,26 @@
         this.isFullGive = isFullGive;
     }
 
+    /**
+     * Returns the raw code of the campaign this object stands for: fullGiveStutas when isFullGive
+     * is true, eightStutas otherwise.
+     */
+    public int campaignStutas() {
+        return isFullGive ? fullGiveStutas : eightStutas;
+    }
+
+    /**
+     * Stores the code of the campaign this object stands for, chosen as in campaignStutas(). The
+     * code of the other campaign is left alone, and the value is not checked.
+     */
+    public void updateCampaignStutas(int campaignStutas) {
+        if (isFullGive) {
+            this.fullGiveStutas = campaignStutas;
+        } else {
+            this.eightStutas = campaignStutas;
+        }
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -160,6 +233,14 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Tells whether there is a voice clip; null and empty text both count as missing, and
+     * voiceLength is not consulted.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.length() > 0;
+    }
+
     public int getVoiceLength() {
         return voiceLength;
     }
